A comment posted with pictures but no written text shows an empty text line in the comment detail screen, so the row looks unfinished. For such comments the text line should give the number of pictures in short Chinese wording, such as "[3张图片]". All other comments should keep their text exactly as it is.

`setViewComment` copies `beanD.getCommentContent()` straight into `comContext`, whatever it holds. Just below, the size of `beanD.getPicUrls()` decides whether the picture branch runs, so the code already treats pictures and text as independent. Nothing connects the two, and a user who uploads pictures and writes nothing gets a row with an empty text line. The generated item binding reads `viewModel.comContext`, so a better value in that field reaches the screen with no new binding.

I want to choose the text in a small private helper and leave the bean alone. Writing the summary back into the bean would mix display wording with server data that other code probably reads. A separate observable for the picture count is another option, but it would show nothing until the layout also bound it. The wording stays a literal in this class because the change is meant to stay within it; moving it to string resources is an easy later step if the app needs a second language.

The summary needs both conditions: the text is null or only whitespace, and there is at least one picture. With content "" and three URLs, `comContext` receives "" at present and will receive "[3张图片]". With content "鱼很新鲜" and the same three URLs, it receives "鱼很新鲜" both before and after. A blank comment without pictures also keeps its value, since there is nothing to summarise. I trim only for the check, so real text with leading or trailing spaces is passed on untouched.

The count comes from the URL list itself, not from the icon models, because those are added asynchronously and would probably still be missing when the text is set. A null picture list already fails at the later `size()` call, and I leave that as it is. A test should pin down the four combinations of blank or written text with and without pictures, plus a whitespace-only text with one picture, which should give "[1张图片]".

@@ -58,13 +58,28 @@
         setViewComment();
     }
 
+    /**
+     * Gives the comment text as written, or the number of pictures when the user posted pictures
+     * without any text. A blank comment without pictures stays as it is.
+     */
+    private String getShownContent() {
+        String content = beanD.getCommentContent();
+        boolean blank = content == null || content.trim().isEmpty();
+        int picCount = beanD.getPicUrls().size();
+        if (blank && picCount > 0) {
+            return "[" + picCount + "张图片]";
+        }
+        return content;
+    }
+
     private void setViewComment() {
 
         myicon.set(beanD.getHeadPortrait());
         userName.set(beanD.getNickName());
         comTime.set(beanD.getStrCreateTime());
         rating.set(beanD.getCommentLevel());
-        comContext.set(beanD.getCommentContent());
+        // A picture-only comment shows its picture count in place of an empty text line.
+        comContext.set(getShownContent());
 
         // An empty picture list hides the row and adds no icon models.
         if (beanD.getPicUrls().size()>0){
